When the stub fetch never completes, the launcher waits its fixed five seconds and then prints the screen as if nothing went wrong. The output never says whether the title actually left "Cargando", nor how long the wait took. A slow machine cannot be given more time, and a quick check cannot be given less. The run should say plainly whether the fetch finished and after roughly how long. The wait should be settable from the command line. There should also be an opt-in way to make the run fail when the fetch did not finish, so scripts can rely on it.

Today the launcher pumps the main looper in a loop bounded by `i < 500`, sleeping 10 ms per round, and stops early once the title text no longer equals "Cargando". The comment beside it admits the weak spot: if the fetch fails, the title stays "Cargando" and the run simply goes on. Nothing afterwards records which of the two exits the loop took. The printed "Status:" line shows the title text, but a reader has to know that "Cargando" means the wait ran out. The printed state gives no idea whether the result arrived after 20 ms or only just before the limit.

The limit itself is a literal 500 inside the loop condition. Changing it means editing the test source. That is awkward for something launched by hand, where a slow CI box or a debugger session may need longer and a quick smoke run may want less.

I want three things from one small change. The wait limit should come from a system property, with the current five seconds as the default. The run should print whether the title left "Cargando" and how long the loop slept. An opt-in property should turn a run that is still loading into a failure. The class is a JUnit test run under Robolectric, so system properties are the natural knob: they pass through the test runner without touching the activity or the stub server. `Integer.getInteger` and `Boolean.getBoolean` are in the standard library and need no import.

I call the wait property `launcher.wait`, in milliseconds, and read it with `Integer.getInteger("launcher.wait", 5000)`. That call also falls back to 5000 when the value is not a number, so a typo does not crash the launcher. The loop still works in 10 ms rounds, so the round count is the value divided by 10, clamped at zero with `Math.max` so a negative value cannot produce odd behaviour. With no property set this gives exactly 500 rounds, the same bound as today. The default run behaves identically apart from the extra output line.

To report the outcome I lift the loop counter out of the `for` header into a local `round`, so its value survives the loop. Right after the loop, before the server is stopped, I take `loaded` as the negation of the same "Cargando" comparison the loop uses. Tying the flag to the title text, and not to whether the counter reached the limit, matters for the last round. If the result lands during the final idle, the counter equals the limit and yet the fetch did finish. `round * 10` is the time the loop spent sleeping. It leaves out the time spent inside `idle()`, so I describe it as an approximate figure and keep the message wording to "after N ms".

Take a fetch whose result arrives during the third round. Today the loop exits with `i` at 3 and prints only "Status:" followed by the loaded title. With the new lines it also prints "Fetch: loaded after 30 ms". Now take a stub that never answers. Today the run sleeps through 500 rounds and prints "Status: Cargando". Now it additionally prints "Fetch: still loading after 5000 ms". If `launcher.requireLoad` is true, it then throws an AssertionError reading "Title still "Cargando" after 5000 ms".

The failure is thrown only at the very end, after the service step, the prints and the screenshot. A failing run still leaves target/screen.png and the full printed state behind, and those are exactly what someone needs to see why the fetch stalled. Failing right after the loop would lose them. Without the property, `Boolean.getBoolean` returns false, and a run that is still loading continues and passes as it does now. That keeps the existing "goes on with whatever state exists" behaviour as the default. I use a plain AssertionError, which JUnit reports as a failure, so no assertion import is needed.

There is one edge case worth noting. With `launcher.wait` set below 10, there are zero rounds, so the loop never idles the looper. Only a result already delivered during `setup()` would count as loaded, and in that case the report honestly says "after 0 ms". A later `idle()` in the service branch may still deliver the result, and then the "Status:" line could show a loaded title while the "Fetch:" line says still loading. That is acceptable: the "Fetch:" line describes the wait itself, which is what the option controls.

The comments need mending along with the code. The loop comment states "at most 500 rounds of 10 ms, about five seconds" as a fixed fact, and that is no longer true once the property exists. The class Javadoc and the header comment describe how the launcher is run, so they should name both properties and the default. Nothing else in the flow changes: the service intent handling, the player setup and the screenshot path stay as they are.

There is no separate test to write, because this class is itself the launcher. The behaviour to check by running it is this. With no properties, it should print a "Fetch: loaded" line and end normally. Passing `-Dlauncher.wait=0` with a stub that needs the looper should report "still loading after 0 ms" without failing. Adding `-Dlauncher.requireLoad=true` on top of that should make the run fail with the AssertionError, while target/screen.png is still written.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once without a device. A local BroadcasterServer answers the fetch, and the main
- * looper is pumped until the title leaves "Cargando". The intent the activity started is then fed
+ * looper is pumped until the title leaves "Cargando" or the wait runs out (launcher.wait ms,
+ * 5000 by default). Whether the fetch finished, and after roughly how long, is printed; with
+ * launcher.requireLoad=true a run still loading fails. The intent the activity started is then fed
  * to a real RadioService whose MediaPlayer is Robolectric's shadow, and the results are printed
  * and rendered.
  */
@@ -39,6 +41,10 @@
  * The app's start (README): runs MainActivity under Robolectric as a phone would, against the
  * stubs/ server, prints the screen and the player, and saves the screen to target/screen.png.
  * Its name keeps it out of the default test run.
+ *
+ * <p>System properties: launcher.wait sets how many milliseconds to wait for the fetch (5000 if
+ * unset or not a number), and launcher.requireLoad=true makes the run fail, after everything has
+ * been printed and saved, when the title is still "Cargando".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,17 @@
 
         // Lets the fetch's background work finish and its result arrive on the main thread.
         TextView status = activity.findViewById(R.id.title);
-        // The loop runs at most 500 rounds of 10 ms, about five seconds. If the fetch fails, the
-        // title stays "Cargando" and the run goes on with whatever state exists.
-        for (int i = 0; i < 500 && status.getText().toString().equals("Cargando"); i++) {
+        // The loop runs rounds of 10 ms for up to launcher.wait milliseconds (5000, about five
+        // seconds, unless set). If the fetch fails, the title stays "Cargando" and the run goes on
+        // with whatever state exists, unless launcher.requireLoad asks for a failure at the end.
+        int rounds = Math.max(0, Integer.getInteger("launcher.wait", 5000) / 10);
+        int round = 0;
+        for (; round < rounds && status.getText().toString().equals("Cargando"); round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Judged by the title, so a result that arrives in the last round still counts as loaded.
+        boolean loaded = !status.getText().toString().equals("Cargando");
         server.stop(0);
 
         // Android's part: hands the started intent to RadioService; the device's player is Robolectric's.
@@ -76,6 +87,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The time is what the loop slept, round * 10 ms; the looper's own work is not counted.
+        System.out.println("Fetch: " + (loaded ? "loaded" : "still loading") + " after " + (round * 10) + " ms");
         System.out.println("Status: " + status.getText());
         System.out.println("Song: " + ((TextView) activity.findViewById(R.id.name)).getText());
         System.out.println("Service: " + (intent == null ? "not started" : intent.getExtras()));
@@ -91,5 +104,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+
+        // Thrown last, so a failing run still leaves its printout and screen behind.
+        if (!loaded && Boolean.getBoolean("launcher.requireLoad")) {
+            throw new AssertionError("Title still \"Cargando\" after " + (round * 10) + " ms");
+        }
     }
 }
